When a test on the playlist entries screen fails, its failure text says little about what was on screen. A wait that never comes true does not say which titles were shown, whether the list was hidden, or whether the empty layout was up. A playlist title missing from home gives a bare collection error, and the true/false checks carry no text. Failures should state what was wanted and what was there instead, keeping the underlying failure available. What the tests check, and when they pass, must stay the same.

The tests here lean on waiting for a condition, and each wait hands over nothing but a lambda that yields true or false. Whatever the wait says when it gives up, it cannot know that the lambda was comparing row titles, or that the list was hidden at the time. The knowledge needed to understand the failure sits at the call site, and today it is lost there. That is the real cause, so the improvement belongs in this file and not in the shared waiting function.

The search test shows the gap best. After the query becomes "sport", the test waits until the shown titles equal a list holding only Sports Live. Suppose filtering does nothing and all three channels stay up. The condition is false each time, and the failure cannot mention the titles. With the new text it reads: Wanted only Sports Live, but the list is showing [News One, Sports Live, Movies] and the empty layout is not shown. That points straight at the filter. If the list were hidden instead, the same wait would say so, which points at a query that matched nothing.

Opening a playlist has its own version of the problem. The code maps the laid-out children and calls first with a title predicate, so an unknown title ends in a NoSuchElementException about a collection, with neither the title asked for nor the titles present. Say home has one row, Full, and a test asks for "Ful". Under the present lines that is the generic exception; under the new ones it is an AssertionError saying Home shows no playlist "Ful", only [Full]. The exception type changes, which suits a test better, since a missing row is a failed expectation. A successful lookup still taps the first row whose title matches.

I want one small wrapper around the existing wait instead of a second polling loop. The timing and looper handling that make the wait work stay in one place, and the wrapper only adds the explanation when something goes wrong. It takes the explanation as a lambda because the text has to describe the screen at the moment of failure. A plain string argument would be built before the wait begins, when the rows have probably not loaded, and would then describe the wrong state.

The wrapper catches Throwable. I would normally avoid that, but here nothing is swallowed: it always throws again, with the first failure as the cause. I have not pinned down which type the wait throws on giving up, so a narrower catch would rest on a guess. The broad catch also covers a condition that itself blows up. If navigation never reaches the entries screen, the list lookup gives null and reading its titles throws from inside the condition, which now comes out with an explanation attached.

That case shapes the description of the screen too. It has to tolerate missing views, otherwise building the message would throw and hide the failure it is meant to explain. So it looks up the list and the empty layout as nullable, and tells missing, hidden and showing apart for the list. Returning the shown titles alone would not do, because that function gives an empty list both for a hidden list and for a visible one without rows. Those are different faults. For the empty layout, shown or not shown is enough.

I pass the activity to the description instead of the RecyclerView a test already holds. The trip to the menu and back replaces the view, and two waits care about the empty layout. Looking both up afresh reports what the activity has now and lets every wait use the same wording.

The conditions themselves stay exactly as they are. It would be tempting to fold the wait for three rows and the following comparison of titles into one wait for the exact list, but that would let a briefly wrong list of three correct itself and pass. Keeping the wait on the count and then the comparison preserves that strictness. The same goes for the "nothing like this" query, which still needs the empty layout shown and the list hidden together.

The plain assertTrue and assertFalse calls have the same weakness, since a false result comes without any text. The grid check should report the actual span count, so a layout with a span count of 1 says that number. The icon check and the check that the list is hidden beside the empty layout only need a sentence each, because the fact that failed is the whole story.

The comment in the playlist opener that says first throws has to change along with the lookup, or it would describe a call that is gone. I see no need for a separate test of the messages: these are test helpers, and the existing tests already exercise every passing path. What is worth checking by hand is one deliberately wrong title and one wrong expected list, to confirm that both the text and the cause come through.

@@ -49,11 +49,15 @@
 fun openPlaylist(title: String): MainActivity {
     val activity = AppLaunch.main().get()
     val playlists = activity.findViewById<RecyclerView>(R.id.rv_playlists)
-    // Rows load asynchronously, so the tap waits until at least one row is laid out; first throws
-    // if no shown row has the title.
-    waitUntil { playlists.childCount > 0 }
-    (0 until playlists.childCount).map { playlists.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_title).text == title }.performClick()
+    // Rows load asynchronously, so the tap waits until at least one row is laid out; if no shown
+    // row has the title, the failure lists the titles that are there.
+    waitOrExplain({ "Home shows no playlists at all, wanted \"$title\"" }) { playlists.childCount > 0 }
+    val rows = (0 until playlists.childCount).map { playlists.getChildAt(it) }
+    val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_title).text == title }
+        ?: throw AssertionError(
+            "Home shows no playlist \"$title\", only ${rows.map { it.findViewById<TextView>(R.id.tv_title).text }}"
+        )
+    row.performClick()
     // Idling lets the navigation to the entries screen run before the activity is returned.
     ShadowLooper.idleMainLooper()
     return activity
@@ -66,6 +70,30 @@
 fun shownTitles(entries: RecyclerView): List<String> =
     if (!entries.isShown) emptyList()
     else (0 until entries.childCount).map { entries.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+/** Tells what the entries screen of [activity] holds now, for failure messages; copes with missing views. */
+fun describeEntries(activity: MainActivity): String {
+    val entries: RecyclerView? = activity.findViewById(R.id.rv_entries)
+    val emptyLayout: View? = activity.findViewById(R.id.empty_layout)
+    val list = when {
+        entries == null -> "missing"
+        !entries.isShown -> "hidden"
+        else -> "showing ${shownTitles(entries)}"
+    }
+    return "the list is $list and the empty layout is ${if (emptyLayout?.isShown == true) "shown" else "not shown"}"
+}
+
+/**
+ * Waits for [condition]; if the wait fails, throws with the text of [explain], built only then, and
+ * keeps the first failure as the cause.
+ */
+fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(explain(), e)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class EntriesTest {
@@ -82,11 +110,12 @@
         storePlaylist("Empty", emptyList())
         val activity = openPlaylist("Full")
         val entries = activity.findViewById<RecyclerView>(R.id.rv_entries)
-        waitUntil { shownTitles(entries).size == 3 }
+        waitOrExplain({ "Wanted all 3 channels, but ${describeEntries(activity)}" }) { shownTitles(entries).size == 3 }
         assertEquals(channels.map { it.first }, shownTitles(entries))
         // A span count above one is what makes this a grid rather than a single column.
-        assertTrue((entries.layoutManager as GridLayoutManager).spanCount > 1)
-        assertTrue(entries.getChildAt(0).findViewById<View>(R.id.iv_icon).isShown)
+        val spanCount = (entries.layoutManager as GridLayoutManager).spanCount
+        assertTrue("Wanted a grid, but the span count is $spanCount", spanCount > 1)
+        assertTrue("The first channel shows no icon", entries.getChildAt(0).findViewById<View>(R.id.iv_icon).isShown)
 
         // Off to the menu and back: the new view shows the channels through one collector only.
         activity.findViewById<View>(R.id.iv_menu).performClick()
@@ -96,7 +125,7 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         val again = activity.findViewById<RecyclerView>(R.id.rv_entries)
-        waitUntil { shownTitles(again).size == 3 }
+        waitOrExplain({ "Wanted all 3 channels again, but ${describeEntries(activity)}" }) { shownTitles(again).size == 3 }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
             .childFragmentManager.primaryNavigationFragment as EntriesFragment
         val uiState = ViewModelProvider(fragment)[EntriesViewModel::class.java].uiState
@@ -108,8 +137,10 @@
         // A fresh launch over the same database; "Empty" has no items, so only the empty layout
         // may show.
         val empty = openPlaylist("Empty")
-        waitUntil { empty.findViewById<View>(R.id.empty_layout).isShown }
-        assertFalse(empty.findViewById<View>(R.id.rv_entries).isShown)
+        waitOrExplain({ "Wanted the empty layout, but ${describeEntries(empty)}" }) {
+            empty.findViewById<View>(R.id.empty_layout).isShown
+        }
+        assertFalse("The list is shown beside the empty layout", empty.findViewById<View>(R.id.rv_entries).isShown)
     }
 
     @Test
@@ -119,18 +150,22 @@
         val entries = activity.findViewById<RecyclerView>(R.id.rv_entries)
         // The search view's inner EditText, found by its AppCompat id.
         val query = activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-        waitUntil { shownTitles(entries).size == 3 }
+        waitOrExplain({ "Wanted all 3 channels, but ${describeEntries(activity)}" }) { shownTitles(entries).size == 3 }
 
         query.setText("sport")
-        waitUntil { shownTitles(entries) == listOf("Sports Live") }
+        waitOrExplain({ "Wanted only Sports Live, but ${describeEntries(activity)}" }) {
+            shownTitles(entries) == listOf("Sports Live")
+        }
         // cinema.example appears only in the Movies URL, so this checks that search matches URLs
         // as well as titles.
         query.setText("cinema.example")
-        waitUntil { shownTitles(entries) == listOf("Movies") }
+        waitOrExplain({ "Wanted only Movies, but ${describeEntries(activity)}" }) { shownTitles(entries) == listOf("Movies") }
         // A query matching nothing hides the grid and shows the empty layout instead.
         query.setText("nothing like this")
-        waitUntil { activity.findViewById<View>(R.id.empty_layout).isShown && !entries.isShown }
+        waitOrExplain({ "Wanted only the empty layout, but ${describeEntries(activity)}" }) {
+            activity.findViewById<View>(R.id.empty_layout).isShown && !entries.isShown
+        }
         query.setText("")
-        waitUntil { shownTitles(entries).size == 3 }
+        waitOrExplain({ "Wanted all 3 channels back, but ${describeEntries(activity)}" }) { shownTitles(entries).size == 3 }
     }
 }
